Paging through call history is fragile. Nothing stops a second load from starting while one is still running, so a list that asks for more on every scroll event can request the same page several times. Nothing notices when the server's last page has arrived, so later requests keep asking for pages that do not exist. A reply that arrives after a refresh can still move the page counter, which makes the next load skip or repeat pages. Page loads should run one at a time, stop at the server's last page and ignore superseded replies. The screen should also be able to observe whether a load is in progress.

Today the view model keeps one piece of paging state, `page`, which the success callback of `requestCallHistory` overwrites with whatever page number that request was made for. `loadNextPage` simply calls `requestCallHistory(this.page + 1)` with no conditions, and `refresh` calls it with 1. The response carries `getTotalPage()`, but it is only logged, so the view model never learns where the list ends.

This causes three concrete problems. First, `page` only moves when a reply arrives, so two `loadNextPage` calls made before the first reply both compute the same `page + 1` and fire duplicate requests for the same page. A scrolling list is probably exactly the kind of caller that does this. Second, with no end marker, a list that asks for more whenever it reaches the bottom keeps asking past the last page forever. Third, and more subtle, requests are not ordered. If `page` is 2 and a load of page 3 is in flight when the user refreshes, page 1 may answer first and set `page` to 1, and then page 3 answers and sets `page` to 3. The next `loadNextPage` asks for page 4 even though the visible list holds only page 1. Page 3's result is also posted to `pageResult` on top of a freshly refreshed list.

I want to address all three with state the view model already has reason to own. A `totalPage` field starts at -1 to mean "unknown" and is filled from the response on every successful load. A `loadingPage` field holds the page of the request in flight, or 0 when nothing is running. A private `requestSerial` counter is bumped on every request and captured by that request's callback, so a reply can tell whether it still belongs to the newest request.

I give the rules to the entry points according to what each one means. `loadNextPage` is the only call that is opportunistic. The list asks for more when it can, so it is the one that backs off: it returns without requesting if a load is in flight or if `hasMorePages()` is false. `refresh` and `requestCallHistory` are explicit requests and always go through. Any earlier request they replace is simply ignored when it answers. I considered making `refresh` wait for the in-flight load instead, but then a slow page 3 would block a pull-to-refresh, which is backwards. Another option was to cancel the old HTTP call, but nothing this class already uses offers cancellation through `HttpMaster`, so a serial check in the callbacks is the honest way to drop the result.

`refreshIfStale` gets a narrower rule. `lastRefreshTime` is stamped only when page 1 succeeds, so while the first page 1 load is still in flight, repeated `refreshIfStale` calls would each pass the 3000 ms check and start another page 1 load. When `loadingPage` is 1, it now returns early, because the page 1 load in flight will stamp the time itself. If a later page is loading, it still proceeds, since a stale list should be refreshed and the refresh supersedes that load.

`hasMorePages()` is `totalPage < 0 || page < totalPage`. Before any load, `totalPage` is -1 and `page` is 0, so the first `loadNextPage` still asks for page 1, as the comment on `page` promises. After page 3 of 3 loads, `page < totalPage` is `3 < 3`, which is false, so loadNextPage stops. If the server reports a `totalPage` of 0 for an empty history, page 1 gives `1 < 0`, also false. The awkward case is a successful callback with null `data`, which the code already posts as a success with a null payload. There is no count to read, so I take the page that was asked for as the total. Guessing "more" there could make a scrolling list loop on empty replies.

Failures change nothing about paging beyond clearing the in-flight marker. The existing comment in `onFail` says the page field is left alone so the next `loadNextPage` retries the same page, and that stays true. `totalPage` is also left at its last known value. A superseded failure is dropped entirely: it neither posts a fail result nor clears the marker, because the marker now belongs to the newer request.

The ordering inside `onData` matters. The serial check goes first, before the page 1 stamp and event, so a superseded page 1 reply does not post `CallHistoryLoadedEvent` or reset `lastRefreshTime`. The newer request will do that. After the check, `page`, `totalPage` and the cleared marker are all set before `pageResult.setValue`. The existing comment relies on an observer calling `loadNextPage` right away from its callback. If the marker were still set at that moment, the new busy check would swallow that call, so clearing it first keeps that pattern working.

For the screen, I expose the loading state as a `LiveData<Boolean>`, built the same way as the other two streams: a mutable field, a read-only view assigned in the constructor, and a getter. All changes to `loadingPage` go through one private setter that also posts to this stream, so the two cannot drift apart. The constructor sets it to false, so an observer that attaches before any load gets a definite value rather than nothing. The existing callbacks already use `setValue`, which means they probably run on the main thread. `requestCallHistory` is probably called from the main thread too, since the fragment drives it, so `setValue` is also fine there. The same assumption covers the plain int counter, which needs no synchronisation if everything runs on one thread. That still has to be checked against how `HttpMaster` dispatches callbacks.

Here is the race from above under the new rules. `page` is 2, `loadNextPage` starts page 3 with serial 5, and the user refreshes, which starts page 1 with serial 6. Page 1 answers: 6 equals the current serial, so `page` becomes 1, `totalPage` is taken from the reply, and the result is posted. Page 3 then answers with serial 5, which is not 6, so it is logged and dropped. `page` stays 1, and the next `loadNextPage` correctly asks for page 2. Today the same sequence leaves `page` at 3 and posts a stray page 3 result.

Here is the duplicate case. With `page` at 1 and `totalPage` at 4, a list fires `loadNextPage` three times in quick succession. Today that means three requests for page 2. Now the first call sets `loadingPage` to 2, and the next two are skipped with a log line naming page 2 as loading. Once page 2 arrives, the marker is cleared and the next call asks for page 3.

Caller compatibility is intact. The fragment only constructs the view model through `ViewModelProvider`. `loadNextPage`, `refresh`, `refreshIfStale` and `requestCallHistory` keep their signatures, and `page`, `lastRefreshTime` and the existing LiveData stay as they are. The only behaviour a caller notices is the intended one: `loadNextPage` can now do nothing, some late results are never posted, and there is a new loading stream plus `isLoading()` and `hasMorePages()` to query. Deletion is a separate request that does not touch paging, so it stays unchanged. The header comment gains a paragraph describing the new rules.

A test with a fake `HttpMaster` should pin down four things. The first is that `loadNextPage` while a load is pending issues no request. The second is that it issues none after the reported last page has loaded, and that it asks for page 1 before any load. The third is that a reply whose request was superseded by `refresh` leaves `page`, `pageResult`, `lastRefreshTime` and the event untouched. The fourth is that the loading stream reads true while a request is pending, false after success or failure, and false from construction.

@@ -5,6 +5,11 @@
  * last page that loaded, so loadNextPage asks for the one after it. A successful page 1 load also
  * stamps lastRefreshTime and posts a CallHistoryLoadedEvent, and refreshIfStale uses that time to
  * skip reloads within 3000 ms.
+ * Only one load runs at a time as far as loadNextPage is concerned: it does nothing while a load is
+ * in flight or once the last page reported by the server has loaded. refresh and
+ * requestCallHistory always start a new load, and any load they replace is ignored when it
+ * answers, so a late reply for an old page can neither post a result nor move page. Whether a load
+ * is in flight is posted to a third LiveData stream.
  */
 package app.callhistory;
 
@@ -48,6 +53,20 @@
      * Starts at 0, so loadNextPage before any load asks for page 1.
      */
     public int page;
+    /**
+     * Total page count from the last successful load, or -1 until one arrives.
+     */
+    public int totalPage = -1;
+    /**
+     * Page of the load in flight, or 0 when none is running. Changed only through setLoadingPage.
+     */
+    public int loadingPage;
+    /**
+     * Bumped by every request, so replies from replaced requests can be told apart.
+     */
+    private int requestSerial;
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    public final LiveData<Boolean> loadingLiveData;
     public final MutableLiveData<CommonResponse2<Integer, GetCallHistoryListResp>> pageResult = new MutableLiveData<>();
     public final LiveData<CommonResponse2<Integer, GetCallHistoryListResp>> pageResultLiveData;
 
@@ -55,6 +74,8 @@
         super(application);
         this.pageResultLiveData = this.pageResult;
         this.itemsLiveData = this.items;
+        this.loadingLiveData = this.loading;
+        this.loading.setValue(false);
     }
 
     public final LiveData<CommonResponse<CallHistoryItem>> getItems() {
@@ -66,11 +87,37 @@
         return this.pageResultLiveData;
     }
 
+    public final LiveData<Boolean> getLoading() {
+        return this.loadingLiveData;
+    }
+
+    public final boolean isLoading() {
+        return this.loadingPage != 0;
+    }
+
+    public final boolean hasMorePages() {
+        return this.totalPage < 0 || this.page < this.totalPage;
+    }
+
     public final void loadNextPage() {
+        if (isLoading()) {
+            FMLog.INSTANCE.debug("IntimacyUserListViewModel", "loadNextPage skipped, page " + this.loadingPage + " is loading");
+            return;
+        }
+        if (!hasMorePages()) {
+            FMLog.INSTANCE.debug("IntimacyUserListViewModel", "loadNextPage skipped, page=" + this.page + ", totalPage=" + this.totalPage);
+            return;
+        }
         requestCallHistory(this.page + 1);
     }
 
     public final void refreshIfStale() {
+        // A page 1 load already in flight stamps lastRefreshTime itself when it answers, so a
+        // second one would only repeat it.
+        if (this.loadingPage == 1) {
+            FMLog.INSTANCE.debug("IntimacyUserListViewModel", "refreshIfStale skipped, page 1 is loading");
+            return;
+        }
         // Example: last refresh at 10000 ms and a call at 12000 gives 2000 < 3000, so it is
         // skipped. A call at 13500 gives 3500, so it reloads.
         if (System.currentTimeMillis() - this.lastRefreshTime < ((long) 3000)) {
@@ -108,10 +155,18 @@
     public final void requestCallHistory(int page) {
         // Only the page number varies between calls. The other three arguments are fixed.
         CallHistoryListRequest req = new CallHistoryListRequest(page, 0, 2, null);
+        // Every request replaces any earlier one still in flight; the earlier reply is ignored.
+        final int serial = ++this.requestSerial;
+        setLoadingPage(page);
         HttpMaster.INSTANCE.request(req, new DataCallback<GetCallHistoryListResp>() {
             @Override
             public void onFail(DataFrom from, HttpErrorRsp errorRsp) {
+                if (serial != CallHistoryViewModel.this.requestSerial) {
+                    FMLog.INSTANCE.debug("IntimacyUserListViewModel", "getCallHistory page=" + page + " failed after being replaced, ignored");
+                    return;
+                }
                 FMLog.INSTANCE.debug("IntimacyUserListViewModel", "getCallHistory failed " + errorRsp);
+                setLoadingPage(0);
                 // A failure posts the page with null data and leaves the page field unchanged. The
                 // next loadNextPage therefore asks for the same page again.
                 pageResult.setValue(ResponseFactory.INSTANCE.failResponse2(page, null));
@@ -119,6 +174,11 @@
 
             @Override
             public void onData(DataFrom from, GetCallHistoryListResp data) {
+                // A replaced request neither posts, stamps lastRefreshTime nor moves page.
+                if (serial != CallHistoryViewModel.this.requestSerial) {
+                    FMLog.INSTANCE.debug("IntimacyUserListViewModel", "getCallHistory page=" + page + " answered after being replaced, ignored");
+                    return;
+                }
 
                 FMLog fMLog = FMLog.INSTANCE;
                 String tag = "IntimacyUserListViewModel";
@@ -133,13 +193,21 @@
                     EventBus.getDefault().post(new CallHistoryLoadedEvent());
                 }
 
-                // Stored before posting, so an observer that calls loadNextPage right away asks
-                // for the following page.
+                // Stored before posting, with the load marked finished, so an observer that calls
+                // loadNextPage right away asks for the following page.
                 CallHistoryViewModel.this.page = page;
+                // A null response gives no count, so the requested page is taken as the last one.
+                totalPage = data != null ? data.getTotalPage() : page;
+                setLoadingPage(0);
                 pageResult.setValue(ResponseFactory.INSTANCE.okResponse2(page, data));
             }
 
         });
+    }
+
+    private void setLoadingPage(int loadingPage) {
+        this.loadingPage = loadingPage;
+        this.loading.setValue(loadingPage != 0);
     }
 
     /**
